When the app picker opens, it marks the app that was saved earlier, so the user sees that app as already chosen. If the user then presses the confirm button without tapping a row, the dialog closes, nothing is saved and the callback is never called. The marked app should count as the current choice: confirming without a tap should save it and report it through onAppSelected, as a tapped app is today. The list should also open with the marked row in view. If the saved app is no longer listed, confirming should still only close the dialog.

The picker keeps two records of which app is chosen. One is the selectedApp flag on each Apps item, which is the mark. The other is mCurrentApp, which the comment on that field says is set only by onItemClick. Confirm depends on mCurrentApp, so the mark and the choice have to agree for the dialog to be honest with the user.

They do not agree when the dialog opens. doInBackground compares each package name with appSelected and sets selectedApp to true on the match, but it never touches mCurrentApp. onPostExecute then attaches the adapter and shows the confirm button while mCurrentApp is still null. The user sees a saved choice and an active button, but the button has nothing to save or report. The comment on mCurrentApp even records this: confirming without a tap saves nothing, even when an app was pre-marked.

Take three listed apps with the package names com.example.alpha, com.example.beta and com.example.gamma, in that order, and com.example.beta as the stored value. Under the present lines the worker marks the item at index 1 and mCurrentApp stays null. Confirming without a tap closes the dialog and onAppSelected is not called. To get the expected result, the user has to tap the row that is already marked, and nothing suggests that this is necessary.

The cause is that two pieces of code set the mark and only one of them sets the choice. I want a single function, chooseApp, that clears the old marks, sets mCurrentApp and marks the new app. The stored app and a tapped app both go through it. After that, no path through this dialog can mark an app without also choosing it.

The smallest alternative is to assign mCurrentApp in doInBackground, next to the line that sets the flag. I do not want that, because the worker thread would then write a field that the main thread reads for the confirm button. It would also keep two separate places that must stay in step. Another alternative is to let confirm search the list for a marked item when mCurrentApp is null, but that leaves two records of one fact and only hides the disagreement at the last moment.

The better place is onPostExecute. It runs on the main thread, it receives the finished list, and it is also where the confirm button becomes visible. If the choice is made there, before the button appears, the user cannot confirm between the list becoming ready and the choice being set. The worker then only builds the list, so its marking lines go and its description has to say so.

In onPostExecute I look up the position of the first app whose packageName equals appSelected, with -1 when there is no list or no match. The app at that position goes to chooseApp, and getOrNull turns -1 into null. For the example above the position is 1, so com.example.beta becomes mCurrentApp and is the only marked item. Confirming without a tap then stores com.example.beta again and passes that app to onAppSelected.

The choice has to be made before the adapter is attached. The rows are then drawn with the mark in place from the start, and this path needs no notifyDataSetChanged. A tap is different, because the rows are already on screen by then, so onItemClick keeps its redraw after calling chooseApp. I leave the redraw out of chooseApp and say so in its comment, so that a later caller knows whose job it is.

Once confirm acts on the marked row without a tap, the user should be able to see which row that is. On a device with many apps the saved one can easily lie below the first screen, and confirming would then report an app that the user has not seen. So after attaching the adapter I call scrollToPosition with the position found. List index and adapter position are the same thing here, since onItemClick already uses the position as an index into apps. With no match there is no scroll, and the list opens at the top.

There are two ordinary cases without a match. When nothing is stored, Hawk.get returns the empty string, which no installed package has as its name, so the position is -1 and mCurrentApp becomes null. When the stored app has been uninstalled or has lost its launch intent, it is not in the list, and the result is the same. In both cases no row is marked, and confirm still has no app to save. That is right, because reporting an app that is not in the list would be worse than reporting none.

Taps should behave as they do now. With com.example.beta chosen from storage, a tap on position 2 clears the flag on every item, sets mCurrentApp to com.example.gamma and marks that item, so the earlier choice is fully replaced. If apps is null, the choice still becomes null. The lookup apps!![position] is evaluated before chooseApp runs, so an invalid position still fails before any mark is changed, as it does today. Since resetSelectedApp would have chooseApp as its only caller, I fold its loop into chooseApp, so that clearing the marks cannot happen apart from setting the choice.

One difference will be noticeable to callers. onAppSelected can now arrive when the user only confirms the saved app, where previously it always followed a tap. ScreenRecorderActivity creates the picker and supplies the callback. Its handler probably treats the reported app in the same way whether or not it differs from the stored one, but that still has to be checked. The name and signature of the callback stay as they are, and the value written to Hawk is the one already stored there, so the saved data does not change.

Several comments become false and have to change with the behaviour. The file header says that a tap makes an app the current choice, and describes the stored app only as pre-marked. The comment on mCurrentApp describes the old gap as a rule. The comment in onPreExecute says that the worker compares packages with the stored value, and that comparison moves to onPostExecute. The read itself stays in onPreExecute, where it already runs on the main thread before the scan.

A test should store the package name of a launchable app, open the picker, let the background task finish and press confirm without tapping. It should expect exactly one onAppSelected call with that package name. A second test should store a package that is not installed and expect no call and an unchanged stored value. A third should start from a stored app, tap another row and check that only the tapped app is marked and reported. ScreenRecorderActivityTest already obtains the dialog through ShadowDialog.getLatestDialog(), so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog that lists the device's installed apps so the user can pick one. A
  * background AsyncTask builds the list: it skips this app's own package and any package with no
- * launch intent, and it pre-marks the app whose package name is already stored in Hawk. The
- * confirm button stays hidden until the list is ready. A tap on a row makes that app the current
- * choice. Confirm then writes its package name to Hawk under the chooser key, passes it to the
- * callback and closes the dialog.
+ * launch intent. When the list is ready, the app whose package name is already stored in Hawk is
+ * marked, scrolled into view and taken as the current choice. The confirm button stays hidden
+ * until then. A tap on a row makes that app the current choice instead. Confirm then writes the
+ * package name of the current choice to Hawk under the chooser key, passes the app to the
+ * callback and closes the dialog. Without a current choice, confirm only closes the dialog.
  */
 package g3.bip.screenrecordermodule.preferences
 
@@ -28,8 +29,10 @@
     private var progressBar: View? = null
     var appPickerPreferenceCallback: AppPickerPreferenceCallback? = null
     /**
-     * Set only by onItemClick, so confirming without a tap saves nothing, even when an app was
-     * pre-marked from storage.
+     * The app that confirm stores and reports. Set only by chooseApp, first for the app found in
+     * storage and then for each tapped row, so it is always the app marked in the list. It is
+     * null while the list is loading, and stays null until a tap when the stored app is not
+     * listed.
      */
     private var mCurrentApp: Apps? = null
     var adapter: AppsListFragmentAdapter? = null
@@ -91,8 +94,9 @@
         var appSelected: String = ""
         override fun onPreExecute() {
             super.onPreExecute()
-            // Read on the main thread before doInBackground runs, so the worker can compare each
-            // package against it. The value defaults to an empty string when nothing is stored.
+            // Read on the main thread before the scan starts; onPostExecute looks this package up
+            // in the finished list. The value defaults to an empty string when nothing is stored,
+            // which matches no app.
             appSelected = Hawk.get(mActivity.getString(R.string.preference_app_chooser_key), "")
             val btnConfirm = findViewById<TextView>(R.id.btnCancelDialog)
             btnConfirm?.visibility = View.GONE
@@ -101,8 +105,17 @@
         override fun onPostExecute(apps: ArrayList<Apps>?) {
             super.onPostExecute(apps)
             progressBar!!.visibility = View.GONE
+            // The stored app becomes the current choice, so confirm reports it even when no row is
+            // tapped. This comes before the adapter is attached, so the rows are drawn with the
+            // mark from the start. The position is -1 when the stored app is not in the list.
+            val storedPosition = apps?.indexOfFirst { it.packageName == appSelected } ?: -1
+            chooseApp(apps?.getOrNull(storedPosition))
             adapter = AppsListFragmentAdapter(apps)
             recyclerView!!.adapter = adapter
+            // Confirm acts on the marked row without a tap, so the user has to be able to see it.
+            if (storedPosition >= 0) {
+                recyclerView!!.scrollToPosition(storedPosition)
+            }
             adapter?.setOnClick(this@AppPickerPreference)
             val btnConfirm = findViewById<TextView>(R.id.btnCancelDialog)
             btnConfirm?.visibility = View.VISIBLE
@@ -110,8 +123,8 @@
 
         /**
          * Builds the list on a worker thread. For each installed package it skips this app itself
-         * and packages without a launch intent, wraps the rest with label and icon, and marks the
-         * one matching the stored package.
+         * and packages without a launch intent, and wraps the rest with label and icon. No app is
+         * marked here; onPostExecute does that on the main thread, together with the choice.
          */
         override fun doInBackground(vararg params: Void?): ArrayList<Apps>? {
             val pm = context.packageManager
@@ -122,9 +135,6 @@
                 if (context.packageName != packageInfo.packageName) {
                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         val app = Apps(packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString(), packageInfo.packageName, packageInfo.applicationInfo!!.loadIcon(context.packageManager))
-                        if (appSelected == app.packageName) {
-                            app.selectedApp = true
-                        }
                         apps!!.add(app)
                     }
                 }
@@ -137,25 +147,31 @@
     }
 
     /**
-     * Example: tapping position 3 takes apps[3], clears selectedApp on every app, sets it on that
-     * one and redraws the list. If apps is still null, the current choice becomes null.
+     * Example: tapping position 3 makes apps[3] the current choice, moves the mark to it and
+     * redraws the list. If apps is still null, the current choice becomes null.
      */
     override fun onItemClick(position: Int) {
-        mCurrentApp = if (apps != null) apps!![position] else null
-        resetSelectedApp()
-        if (mCurrentApp != null) {
-            mCurrentApp!!.selectedApp = true
-        }
+        chooseApp(if (apps != null) apps!![position] else null)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun resetSelectedApp() {
+    /**
+     * Makes the given app the current choice and the only marked one. Nothing else sets
+     * mCurrentApp or selectedApp, so the marked row is always the app that confirm reports.
+     * Passing null leaves no choice and no mark. The list is not redrawn here; a caller that runs
+     * after the adapter is attached has to do that.
+     */
+    private fun chooseApp(app: Apps?) {
         if (apps != null) {
-            for (app in apps!!) {
-                app.selectedApp = false
+            for (listedApp in apps!!) {
+                listedApp.selectedApp = false
             }
+        }
+        mCurrentApp = app
+        if (app != null) {
+            app.selectedApp = true
         }
     }
 }
